Discover rows are recycled, but a row does not always show only the item it currently holds. When an item or one of its new, liked, viewed or favorite flags is missing, the row keeps whatever the previous item left there, such as a badge or a highlighted heart. A missing view or like count shows the literal word "null". Each bind should fully determine the row: a missing flag looks the same as false, and a missing count is blank. A row with no item should not accept taps. Rows with complete data must look and behave as they do now.

The four flags on the row are written through a safe call followed by `let`, as in `actualData?.isNew?.let { setIsNew(it) }`. That form skips the setter entirely when either the bean or the flag is null. On a fresh view this is harmless, because the layout's own defaults stay in place. On a recycled view it is wrong, because the view still carries whatever the last non-null flag wrote to it.

The neighbouring lines already behave differently. `name.text = actualData?.name` and `image.setImage(actualData?.image)` run on every bind and pass null through, and the comment above `duration.text` says outright that a null bean or null duration shows as empty. So missing data already means "show nothing" for the texts, and only the flags treat it as "leave the view alone". I want the flags to follow the rule the rest of the binding uses.

The two counts have a different fault. `actualData?.views.toString()` calls `toString` on a nullable receiver, and Kotlin's extension for that case returns the string "null". The user therefore reads "null" beside the icon whenever the bean or the count is missing. A second safe call before `toString` makes the expression null instead, and an empty label then matches what the duration does. I prefer blank to "0", because zero would claim a count that nobody supplied.

Take a row that first shows an item with `isNew`, `isLiked` and `isFavorite` all true and 8 likes, and is then rebound to an item where those three flags and `likes` are null and `views` is 5. Under the present lines the new badge stays `VISIBLE`, the favorite image stays selected, and the likes label reads "null" in the `secondary` color next to an icon that is still tinted `secondary`. Under the new lines the badge is `GONE`, the favorite image is unselected, and the likes label is empty with its icon in `mediumEmphasis`. The views label reads "5" either way.

For an item with everything filled in, nothing should move. With `isViewed` true and `views` at 120, the present lines put "120" in the label and color the icon and label `secondary`, and the new lines do exactly that. With `isViewed` false both use `mediumEmphasis`, again as before. Comparing each flag with `== true` passes true and false through unchanged and only gives null a defined meaning.

One alternative is to add an `else` branch to each `let`, or to reset all the views at the top of the bind and then apply the flags. The first doubles the number of paths for four flags. The second writes many properties twice and depends on someone extending the reset whenever a new view is bound. Passing a plain Boolean to the setter on every bind has neither problem, because the write that sets the state is also the write that clears it.

`setIsLike` and `setIsView` are the same function with different views, and each repeats the color lookup four times. Since the count text and its color both have to be correct on every bind, I fold them into one helper, `bindCounter`, which takes the icon, the label, the count and whether it is highlighted. A counter can then no longer be half updated, with its text from one item and its color from another. The helper keeps resolving the color through `name.context.resources.getColor` on each call, so the lookup itself does not change. `setIsNew` and `setIsFavorite` drive one property each and already handle both values, so they stay as they are.

The taps need the same treatment. Each listener wraps its call in `actualData?.let`, so a row without a bean already sends nothing to `discoverClickListener`. However, `setOnClickListener` makes its view clickable, so such a row still takes the press and may show pressed feedback for an action that never happens. Setting `isClickable` from `actualData != null` on the row, the favorite area and the likes area closes that gap. The order matters here: the assignment has to come after the listener is attached, because attaching it would turn clickability back on.

All three areas have to change together. If only the favorite and likes areas stopped being clickable, a touch on them would fall through to the row, which would still accept it. With all three driven by the same condition, an empty row is inert throughout, and the next bind with a real bean makes all of them clickable again. The listeners keep reading `adapterPosition` at tap time.

There is one visible difference beyond recycling. A freshly created row that receives a null flag currently keeps the state and icon color from its layout, whereas it will now get the false appearance explicitly. I think that is the right result, since otherwise the same data could look different depending on whether the view was new or reused. It is still worth checking the row layout to confirm that its defaults do not express some deliberate third state.

How often this occurs depends on the data. `DiscoverAdapter` is typed on a non-null `DiscoverBean`, so a missing bean is probably rare, and a missing flag or count on an existing bean is probably the more likely case if those properties are nullable. The new expressions are valid whether the bean declares them nullable or not, because the safe call on `actualData` already makes the result nullable. Nothing in the adapter needs to change, since the helper is private to the holder.

A test should bind the same holder twice, because a single bind cannot expose leftover state. The first bean should have every flag true and both counts set, and the second should have them missing. The assertions should cover the badge visibility, the favorite selection, the text and color of both labels, and `isClickable` remaining true. A further bind with null should leave both labels empty and all three tap areas not clickable, and a final bind with a full bean should restore them. The file's header comment says that flags are applied only when non-null, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one DiscoverBean onto a discover row and sends row, favorite and like taps to the
- * DiscoverClickListener. refreshState does all the binding. Small setters map the boolean flags to
- * visibility, selected state or colors. Each flag is applied only when both the bean and that flag
- * are non-null.
+ * DiscoverClickListener. refreshState does all the binding. Small helpers map the boolean flags to
+ * visibility, selected state or colors. Every flag is written on every bind, and a null bean or a
+ * null flag counts as false, so a recycled row shows nothing of the item it held before. A row
+ * without a bean takes no taps.
  */
 package com.elberex.discover.screens.main.adapter
 
@@ -42,18 +43,28 @@
         // image is requested.
         image.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_wide_material_component))
         image.setImage(actualData?.image)
-        actualData?.isNew?.let { setIsNew(it) }
+        // Flags are written even when they are missing. Skipping the write would leave the state of
+        // the previous item on a recycled row.
+        setIsNew(actualData?.isNew == true)
         name.text = actualData?.name
         // The tag label is hidden for every item.
         tag.visibility = View.GONE
         // The duration is widened to Long for formatTimerTest. A null bean or null duration sets
         // the text to null, which shows as empty.
         duration.text = actualData?.duration?.let { timeFormatter.formatTimerTest(it.toLong()) }
-        views.text = actualData?.views.toString()
-        likes.text = actualData?.likes.toString()
-        actualData?.isLiked?.let { setIsLike(it) }
-        actualData?.isViewed?.let { setIsView(it) }
-        actualData?.isFavorite?.let { setIsFavorite(it) }
+        bindCounter(
+                icon = viewsIcon,
+                label = views,
+                count = actualData?.views?.toString(),
+                highlighted = actualData?.isViewed == true
+        )
+        bindCounter(
+                icon = likesIcon,
+                label = likes,
+                count = actualData?.likes?.toString(),
+                highlighted = actualData?.isLiked == true
+        )
+        setIsFavorite(actualData?.isFavorite == true)
         // Listeners are reattached on each bind so they capture the bean currently shown.
         // adapterPosition is read when the tap happens, not at bind time, so it is the row's
         // position at that moment.
@@ -63,16 +74,20 @@
             }
 
         }
+        // setOnClickListener makes its view clickable, so isClickable is set after each listener.
+        itemView.isClickable = actualData != null
         favoriteLayout.setOnClickListener {
             actualData?.let {
                 discoverClickListener.onFavoriteClick(it, adapterPosition)
             }
         }
+        favoriteLayout.isClickable = actualData != null
         likesLayout.setOnClickListener {
             actualData?.let {
                 discoverClickListener.onLikeClick(it, adapterPosition)
             }
         }
+        likesLayout.isClickable = actualData != null
     }
 
     /**
@@ -87,29 +102,15 @@
     }
 
     /**
-     * A liked item colors both the icon and the count with secondary; otherwise both use
-     * mediumEmphasis. Colors are resolved from the title view's context on each call.
+     * Writes one count and the color it shares with its icon. A null count leaves the label empty.
+     * A highlighted counter uses secondary for both the icon and the count; otherwise both use
+     * mediumEmphasis. The color is resolved from the title view's context on each call.
      */
-    private fun setIsLike(isLiked: Boolean) {
-        if (isLiked) {
-            likesIcon.setColorFilter(name.context.resources.getColor(R.color.secondary))
-            likes.setTextColor(name.context.resources.getColor(R.color.secondary))
-        } else {
-            likesIcon.setColorFilter(name.context.resources.getColor(R.color.mediumEmphasis))
-            likes.setTextColor(name.context.resources.getColor(R.color.mediumEmphasis))
-        }
-    }
-
-    /**
-     * Same two-color rule as setIsLike, applied to the views icon and count.
-     */
-    private fun setIsView(isViewed: Boolean) {
-        if (isViewed) {
-            viewsIcon.setColorFilter(name.context.resources.getColor(R.color.secondary))
-            views.setTextColor(name.context.resources.getColor(R.color.secondary))
-        } else {
-            viewsIcon.setColorFilter(name.context.resources.getColor(R.color.mediumEmphasis))
-            views.setTextColor(name.context.resources.getColor(R.color.mediumEmphasis))
-        }
+    private fun bindCounter(icon: ImageView, label: TextView, count: String?, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.secondary else R.color.mediumEmphasis
+        val color = name.context.resources.getColor(colorId)
+        label.text = count.orEmpty()
+        label.setTextColor(color)
+        icon.setColorFilter(color)
     }
 }
